The player warns about mobile data only when it resumes, and only once for the whole session. If Wi-Fi drops during playback and the device falls back to mobile data, the user gets no warning until the player is left and resumed. If the user has already been warned once, later switches get no warning at all, even after a long stretch back on Wi-Fi. The player should notice network changes while it is in the foreground. It should warn each time playback moves onto mobile data, but not repeat the warning while it stays there.

Today the mobile-data warning is tied entirely to onResume. That method calls warnMobileData only while mobileWarned is false. warnMobileData asks NetworkUtils.getNetworkType(activity) for the type and shows the toast for any type other than 0 or -1, setting mobileWarned to true at the same moment. Nothing ever sets the flag back to false. Two consequences follow directly from those lines. The check only happens at resume time, so any change of network while the player is on screen goes unnoticed. And once the toast has appeared a single time, the check never runs again for the life of the presenter.

Here is the first example. The player resumes on a network of type 0, so no toast appears and mobileWarned stays false. A minute into playback the connection moves to some other type, say 2. Under the present lines nothing happens, because nothing is listening. The user learns about it only if they leave the activity and come back, which is exactly the case where the warning matters least.

Here is the second example. The player starts on type 2, so the toast shows and mobileWarned becomes true. The user walks into Wi-Fi range (type 0), watches for a while, and then loses it again (type 2). The present code stays silent for the rest of the session, both during playback and on every later resume, because onResume skips warnMobileData once the flag is set.

Type 0 and -1 are probably Wi-Fi and no connection, given that they are the types the existing code treats as safe. I keep the rule exactly as written, so no toast for 0 or -1 and a toast for everything else. I do not reinterpret the values.

The fix needs two things. The first is a listener for connectivity changes while the player is in the foreground. The second is a warned state that means "warned during the current stretch on a warning network" rather than "warned once ever". For the listener, the plain platform mechanism is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I hold it in a final field so the same instance is registered and unregistered. Its onReceive simply calls warnMobileData. The presenter already runs its own checks on the main thread, and a receiver registered this way is also called on the main thread, so there is no threading change.

For the state, warnMobileData now reads the type on every call. A type of 0 or -1 clears mobileWarned and returns without a toast. Any other type shows the toast only if mobileWarned is still false, and then sets it. That gives the wanted behaviour. The first arrival on a warning network produces one toast. Further change broadcasts while still on that network are silent. A return to 0 or -1 re-arms the warning. onResume now calls warnMobileData unconditionally instead of only until the first warning, because the resume check is also what clears the flag after a return to Wi-Fi.

I considered keeping the old once-per-session flag and only adding the receiver. That would fix the first example but not the second, and the second is the more common shape of a commute. I also considered a lastNetType field compared on each broadcast. But the rule is binary, warn or do not warn, so a single boolean already captures the transition. A stored type would only add cases where two different warning types count as a "change" and repeat the toast for no reason.

Registration belongs in onResume and release in onStop, since those are the lifecycle hooks this presenter already overrides and its hosts already drive. PlayerActivity and MainFrameActivity both call onResume, onStop and onDestroy on it. onResume can run twice without an onStop in between, for example when something covers the activity only partially. Registering the same receiver twice would make every broadcast run the check twice. That is harmless given the flag, but it is untidy. More importantly, unregistering a receiver that is not registered throws. So a networkReceiverRegistered flag guards both directions.

onDestroy also calls the release before super.onDestroy(). That way a host that skips onStop cannot leak the receiver. The release runs before the base class tears anything down, in case it clears the activity reference. A null activity is already allowed by the constructor, so registration is skipped when activity is null. In that case only the resume check runs, as it does today.

One platform detail matters. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. That means each resume runs warnMobileData twice in quick succession, once directly and once from the sticky delivery. Because the first call sets mobileWarned before the second runs, the user sees at most one toast. I keep the direct call anyway, so the behaviour does not depend on the stickiness.

One edge case stays open on purpose. Changes while the activity is stopped are not tracked. Suppose the user is warned on mobile data, goes to the background, passes through Wi-Fi, and comes back on mobile data. The resume check then sees a warning type with mobileWarned still true and stays silent. That matches the rule "no repeat while on mobile as far as we observed", and it avoids keeping a receiver alive in the background just to catch this case.

Other callers will notice some changes. The home feed host, which also drives onResume and onStop, now registers the receiver too and re-warns after a return to Wi-Fi. The header comment and the field comment describe the old once-only rule, so they have to be rewritten to describe the new one. The toast text, the onStart path, intent reading and entry reporting are untouched.

A test should pin down several things. A sequence of types 0, 2, 2, 0, 2 fed through the check gives exactly two toasts. A sequence starting at -1 gives none until a warning type appears. Two onResume calls followed by one onStop register once and unregister once. onDestroy after onStop does not unregister a second time. A presenter built with a null activity survives onResume and onStop without registering anything.

@@ -1,15 +1,20 @@
 /*
  * Builds the player activity's presenter tree around one PlayerState service, fills the shared
  * PlayerController model from the launch intent, and reports entry statistics. The constructor
- * registers everything. The first onStart reads the intent and then reports entry, and each
- * onResume checks the network type until a warning has been shown. setFromPlayList must be called
+ * registers everything. The first onStart reads the intent and then reports entry. Each onResume
+ * checks the network type, and between onResume and onStop a connectivity receiver repeats the
+ * check on every change, warning once per move onto mobile data. setFromPlayList must be called
  * before that first onStart, because both steps branch on it. Server calls for deletion and the
  * costar flag write their results back into the same model.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,14 +50,34 @@
 /**
  * Root of the player activity. It registers the component presenters and reads launch parameters
  * on the first start. It turns EventBus events into numbered onEvent calls and handles opus deletion
- * and "not interested" itself.
+ * and "not interested" itself. While in the foreground it also watches connectivity and warns when
+ * playback moves onto mobile data.
  */
 public class PlayerRootPresenter extends BaseActivityPresenter {
     /**
-     * Set only when the warning toast is shown. While the network type is 0 or -1, the check runs
-     * again on the next resume.
+     * True while a warning has been shown for the current stretch on a network type other than 0
+     * or -1. A check that sees type 0 or -1 clears it, so the next move back onto such a network
+     * warns again. While the network type is 0 or -1, nothing is shown.
      */
     private boolean mobileWarned = false;
+    /**
+     * Guards the connectivity receiver against a second registration when onResume runs twice
+     * without an onStop in between, and against unregistering a receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Repeats the network check whenever connectivity changes between onResume and onStop, so a
+     * switch during playback is noticed without waiting for the next resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            warnMobileData();
+        }
+    };
     /**
      * False unless set. When false, the intent extras are never read and no play-list entry event
      * is reported.
@@ -92,14 +117,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mobileWarned) {
-            warnMobileData();
-        }
+        // Runs on every resume, not only until the first warning, so that a return to a network of
+        // type 0 or -1 clears the warned state. The receiver then covers changes until onStop.
+        warnMobileData();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Changes while stopped are not tracked; the check on the next resume picks up the state.
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -167,11 +195,36 @@
     }
 
     private void warnMobileData() {
+        // Called from onResume and from the connectivity receiver, both on the main thread. The
+        // receiver's sticky delivery right after registration repeats the resume check, and the
+        // flag keeps that to a single toast.
         int netType = NetworkUtils.getNetworkType(activity);
-        if (netType != 0 && netType != -1) {
+        if (netType == 0 || netType == -1) {
+            // Leaving mobile data ends the current stretch, so the next switch back warns again.
+            mobileWarned = false;
+            return;
+        }
+        if (!mobileWarned) {
             mobileWarned = true;
             ToastUtils.showToast(activity, "当前正使用移动网络播放,请注意流量使用情况");
         }
+    }
+
+    private void registerNetworkReceiver() {
+        // A null activity has no context to register on, so only the resume check runs.
+        if (networkReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || activity == null) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        activity.unregisterReceiver(networkReceiver);
     }
 
     private void readIntentParams() {
@@ -265,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        // In case onStop was never called, the receiver must not outlive the activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
